The walk service test for resting marks an activity as shown and leaves that mark set when it ends. A later test that expects the pad to rest could then pass or fail depending on run order. Each test should leave no activity marked as shown, even when one of its checks fails. The resting test should also confirm that the pad rests again once the app is hidden.

The resting test assigns 1 to WalkService.visibleActivities halfway through and never assigns anything back. The property is reached through the class and not through the service instance under test, so destroying that instance is no reason for the value to change. Robolectric normally reuses its class loader between tests with the same configuration, so static state survives from one test to the next. The shared setup may clear the count, which still has to be checked, but nothing near the assignment does. A test that raises a shared count should not depend on that.

The effect depends on order. Suppose the count is 0 when this test begins. Under the present lines it is 1 when the test ends, and also 1 if any check after the assignment throws. The test's own last check says that with an activity shown, 660 quiet seconds do not put the pad to rest. So a later test that waits the same time and expects rest would fail for a reason found nowhere in its own body. With the new lines the count is 0 afterwards in both cases, because it is lowered in a finally clause around everything that needs it raised.

I could lower the count in the teardown instead. That would also work after a failed check, but it would separate the raising from the lowering and tie every test in the class to a detail only one of them uses. A plain assignment at the end of the test would be shorter, yet a failing assertion would skip it, and that is when a leak is most confusing. A small helper that takes a block keeps both assignments together and makes the shown period visible in the test. The sync call, the start command, the thirty second wait, the reconnect and the long wait all stay inside it in the same order, so they still run with the count at 1.

Lowering the count also lets the test check something it leaves open today. It shows that the pad stays awake while an activity shows, but not that this ends when the activity goes away. After the block I wait another 11 * 60 seconds and expect live.resting to be true and live.connected to be false, the same pair the test already expects of a resting pad earlier on. If the count were still 1 at that point, the pad would stay awake as in the check just before, so this leg also guards the lowering itself.

I use the full eleven minutes because I don't know here whether the service counts quiet time from the last belt activity or from the moment the app is hidden. A full wait should be enough either way. The helper sets 0 and does not restore an earlier value, since the tests here run without a real activity and zero is the state they assume. No existing check is dropped or loosened.

@@ -64,6 +64,16 @@
 
     private fun command(name: String) = send("org.garvitec.COMMAND") { it.putExtra("command", name) }
 
+    // The count outlives the service, so it goes back to zero even when a check in the block fails.
+    private fun whileAnActivityShows(block: () -> Unit) {
+        WalkService.visibleActivities = 1
+        try {
+            block()
+        } finally {
+            WalkService.visibleActivities = 0
+        }
+    }
+
     @Test
     fun findsAndConnectsThePad() {
         assertTrue(live.connected)
@@ -204,20 +214,25 @@
         assertTrue(live.resting)
         assertFalse(live.connected)
         // The app shown again, as a new activity would: its start intent and the ticks leave the pad resting.
-        WalkService.visibleActivities = 1
-        sync(app, AppPrefs(app), true)
-        controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        pass(30)
-        // Thirty seconds later it still rests; only RECONNECT wakes it.
+        whileAnActivityShows {
+            sync(app, AppPrefs(app), true)
+            controller.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+            pass(30)
+            // Thirty seconds later it still rests; only RECONNECT wakes it.
+            assertTrue(live.resting)
+            assertFalse(live.connected)
+            send("org.garvitec.RECONNECT")
+            pass(2)
+            assertFalse(live.resting)
+            assertTrue(live.connected)
+            // While an activity shows, the pad does not go to rest.
+            pass(11 * 60)
+            assertFalse(live.resting)
+        }
+        // Once the app is hidden, the same quiet time puts the pad to rest again.
+        pass(11 * 60)
         assertTrue(live.resting)
         assertFalse(live.connected)
-        send("org.garvitec.RECONNECT")
-        pass(2)
-        assertFalse(live.resting)
-        assertTrue(live.connected)
-        // While an activity shows, the pad does not go to rest.
-        pass(11 * 60)
-        assertFalse(live.resting)
     }
 
     @Test
